The paused flag and the internet-connection flag are written to the persistent settings store like real settings, so they outlive the run that set them. If the game is closed while paused, the next launch reports it as still paused. The connection flag likewise reports the last run's answer before anything has checked the network. These leftover keys also make `hasSavedData` true even when nothing worth keeping was saved. Every launch should start with both flags at their defaults, and `hasSavedData` should reflect only values that are meant to survive between runs.

Every static getter here reads straight from the one `Preferences` store, and every setter writes one key and flushes at once. That is right for the music and sound switches, the random type and the best scores, which should survive a restart. `is_pause` and `is_internet_connected` are different: they describe the state of the process that is running now, yet they go through exactly the same persistent path. Nothing ever resets them, so whatever the last run wrote is what `isPaused` and `isInternetConnected` return at the start of the next run, until some code happens to call the setter again.

For the pause flag this is a real trap. `HideAndDisableAction` calls `setPaused(false)` when a dialog goes away, so the flag is cleared only when the player closes the pause dialog. If the app is killed while the dialog is open, `is_pause` stays true in the store. On the next launch `isPaused()` answers true although no dialog is on screen, and whatever code gates on it probably behaves as if the game were frozen.

The connection flag has the same weakness. `RakrokGame` branches on `isInternetConnected()` and sets it through `setInternetConnected(connected)`. In the window between launch and the first connectivity report, the getter returns the previous run's answer instead of its default of false. A stale true invites online work on a device that may be offline.

There is a second, quieter effect. `hasSavedData` is computed in the static block as `!preferences.get().isEmpty()`. A store whose only entries are these run-only keys counts as holding saved data, although those keys hold nothing a later run should trust.

I considered keeping both flags in plain static fields and never writing them to the store. That would cure staleness, but it would break the pattern every other accessor follows, and it would do nothing about keys already sitting in players' stores from earlier versions. Those leftovers would still make `hasSavedData` true for good. Clearing the keys when the class loads covers both: the leftovers vanish, the setters keep their write-and-flush behaviour, and the key names themselves stay as they are.

So the static block gets a step between opening the store and computing `hasSavedData`. For each run-only key, if `preferences.contains(key)`, it calls `preferences.remove(key)` and notes that something changed. The store is flushed only if a key was actually removed, so a clean launch costs no extra write. Because the removal happens first, `hasSavedData` naturally ignores these keys with no special filtering.

To keep the cleared keys and the accessors from drifting apart, I name the two keys once, as private constants `KEY_PAUSED` and `KEY_INTERNET_CONNECTED`, and collect them in a private array `RUN_ONLY_KEYS`. `isPaused`, `setPaused`, `isInternetConnected` and `setInternetConnected` use the constants instead of repeating the literals. The array must be declared above the static block, because static initializers run in textual order and the loop would otherwise be an illegal forward reference that does not compile. The stored key strings stay exactly `"is_pause"` and `"is_internet_connected"`, and the defaults stay false for both.

Width and height are also really per-run values, but I leave them alone on purpose. `ScaledImage` reads `"height"` from the store directly, with the design height as its fallback. Clearing it at load would change what that code sees if it runs before the first resize. That key is not stale in the harmful sense either, since a resize rewrites it. Best scores, music, sound, random type and the first-run marker must persist, so they stay out of the array.

Two examples. First, a store holding `is_pause = true` and `best_score_r12 = 30`. Today, right after launch `isPaused()` returns true and `hasSavedData` is true. With the reset, `is_pause` is removed at load, `isPaused()` returns false, and `hasSavedData` is still true because the best score remains. Second, a store whose only entry is `is_internet_connected = true`. Today `isInternetConnected()` returns true before any check and `hasSavedData` is true. Afterwards the getter returns false until `setInternetConnected` is called, and `hasSavedData` is false because the store is empty once the key is gone.

Within a run nothing changes. The reset happens only in the static initializer, which runs once per class load, so `setPaused(true)` followed by `isPaused()` still gives true. A test asserting `isPaused()` after pausing in the same JVM keeps passing. Under the test harness the class probably loads once for the whole JVM, so later tests still see values set by earlier ones, as they do now. On Android the class lives as long as the process, so an activity recreated inside the same process keeps its flags. That is probably right, since it is still the same run. The existing rule that `Gdx.app` must exist before first use already covers the extra `flush()`.

Callers will notice two things. At launch, `isPaused()` and `isInternetConnected()` now start from false whatever the previous run left. `hasSavedData` no longer counts those two keys. The class header and the `hasSavedData` comment both need updating to say this. The getters gain a short comment noting that they read their default at the start of every run.

A test should seed the store with `is_pause` and `is_internet_connected` set to true before the class first loads. It should then check that both getters return false, that neither key remains in `preferences.get()`, and that `hasSavedData` depends only on the other keys. A second check should confirm that `setPaused(true)` is still read back as true in the same run.

@@ -4,7 +4,8 @@
  * shared store. Each setter writes one key and flushes at once, so the value reaches storage
  * before the call returns. Each getter supplies a default for a key never written. The instance
  * side only holds the design size and a queue, built by the instance initializer when getInstance
- * first runs.
+ * first runs. The paused flag and the internet connection flag describe only the current run, so
+ * they are cleared from the store when the class loads and read their defaults until set again.
  */
 package com.cynovio.studio.rakrok.util;
 
@@ -18,9 +19,20 @@
 public final class GameSettings {
 
     /**
-     * Computed once when the class loads, so writes made later in the run never change it.
+     * Computed once when the class loads, after the run-only keys are cleared, so it reflects only
+     * values kept from earlier runs. Writes made later in the run never change it.
      */
     public static boolean hasSavedData;
+
+    private static final String KEY_PAUSED = "is_pause";
+
+    private static final String KEY_INTERNET_CONNECTED = "is_internet_connected";
+
+    /**
+     * Keys that only describe the current run. They are removed from the store at class load so a
+     * value left by an earlier run is never read back as if it were current.
+     */
+    private static final String[] RUN_ONLY_KEYS = { KEY_PAUSED, KEY_INTERNET_CONNECTED };
 
     private static GameSettings instance;
 
@@ -34,6 +46,19 @@
         // Runs at class load, so Gdx.app must already exist when any member of this class is first
         // touched.
         preferences = Gdx.app.getPreferences("Rakrok2048");
+
+        // Drop run-only keys left by an earlier run, so isPaused and isInternetConnected start
+        // from their defaults and such keys alone do not count as saved data.
+        boolean clearedRunOnlyKey = false;
+        for (String key : RUN_ONLY_KEYS) {
+            if (preferences.contains(key)) {
+                preferences.remove(key);
+                clearedRunOnlyKey = true;
+            }
+        }
+        if (clearedRunOnlyKey) {
+            preferences.flush();
+        }
 
         // if it has any saved data on it
         hasSavedData = !preferences.get().isEmpty();
@@ -92,11 +117,12 @@
     }
 
     public static boolean isPaused() {
-        return preferences.getBoolean("is_pause", false);
+        // Reads false at the start of every run, since the key is cleared when the class loads.
+        return preferences.getBoolean(KEY_PAUSED, false);
     }
 
     public static void setPaused(boolean paused) {
-        GameSettings.preferences.putBoolean("is_pause", paused);
+        GameSettings.preferences.putBoolean(KEY_PAUSED, paused);
         GameSettings.preferences.flush();
     }
 
@@ -150,11 +176,12 @@
     }
 
     public static boolean isInternetConnected() {
-        return preferences.getBoolean("is_internet_connected", false);
+        // Reads false at the start of every run until setInternetConnected reports the real state.
+        return preferences.getBoolean(KEY_INTERNET_CONNECTED, false);
     }
 
     public static void setInternetConnected(boolean b) {
-        preferences.putBoolean("is_internet_connected", b);
+        preferences.putBoolean(KEY_INTERNET_CONNECTED, b);
         preferences.flush();
     }
 
